The detailed list of an order shows every checked cart item with its price and count. Its header gives the cart's number of goods. Nowhere does the screen say what the listed goods cost together, so the user has to add up price times count by hand.

Below the list, the screen should show the sum of price times count over exactly the rows shown. Each row should use the same price it displays, so the preferential price wins when it is present. The sum should be shown with two decimals. If any price or count cannot be read as a number, the screen should show a placeholder rather than a misleading sum.

The header and the rows should look as they do now. Rebuilding the list must not stack up more than one total.

Today getGoodsList filters Contains.carVo's goods down to the checked ones and turns each into a row map with picture, name, price and count. It then hands those maps, together with goodList, to a DetailedListApater. The price shown per row is picked by an inline rule: the preferential price if it is non-null and has length greater than zero, otherwise the unit price. The count is concatenated into a String. getChildrenView fills detailedlist_num with "共计" plus the cart's getTatalGoods() plus "件商品". That is a count of goods, not money. The screen has every number needed for a total amount but never combines them.

I keep the header as it is. Its text is already pinned to the cart's total goods, and a test of the order flow builds this activity through Robolectric, so changing that string would quietly change what such a test reads. The amount needs its own place. The only views I can rely on are the list, the return button and the header text, and I do not want to depend on an id the layout may not have. So I build a plain TextView in code and attach it as a list footer. A footer also sits visually right under the rows it sums, which is where a receipt-style total belongs.

The first design point is that the total must use exactly the price each row shows. If the footer had its own copy of the preferential-or-unit rule, the two could drift apart. I move the rule into one helper that returns the value to display, and the row map and the line total both go through it. It returns Object, because whatever getUprice returns goes into the map as is today. It may be a String or a boxed number; returning it through Object keeps the map value identical either way. The comment with the "" and "9.9" example moves onto the helper, reworded from "shows" to "gives" because the helper now feeds both the row and the sum.

For the arithmetic I use BigDecimal rather than double. Prices arrive as text, probably, and summing 9.9 twice in double gives the usual binary noise. BigDecimal built from the shown text keeps the decimals the data has. The line total turns the shown price into a String with String.valueOf and trims it. It builds the count the same way the row does, by concatenating getGoodsSumCount onto "", and multiplies the two. If either fails to parse, the helper returns null instead of guessing. That covers an empty unit price, a null boxed count rendering as "null", or any non-numeric text. I catch only NumberFormatException, which is what the BigDecimal constructor throws for bad text.

How to treat an unreadable line is the main behavioural choice. Skipping it would show a sum that looks authoritative but is too low. Showing zero for it is the same lie. I track a flag, priceComplete, through the loop, and when any line is unreadable the footer shows "合计：--" instead of a number. When every line parses, the footer shows "合计：¥" plus the sum rounded half-up to two places with toPlainString, so a large value never comes out in exponent form.

An example. Take two checked goods. The first has preferential price "" and unit price "9.9" with count 2. The second has preferential price "5" with count 3. Under the present lines the rows show 9.9 with 2 and 5 with 3, the header shows the cart total, and there is no amount anywhere. Under the new lines the rows are unchanged, because both still go through the same rule. The line totals are 19.8 and 15, and the footer reads "合计：¥34.80".

A second example has a single checked good whose preferential price is "" and whose unit price is something that is not a number. Today its row simply shows that value. After the change the row still shows it, but the footer reads "合计：--" rather than a misleading ¥0.00.

With no checked goods, the loop never runs. totalPrice stays BigDecimal.ZERO and priceComplete stays true, so the footer reads "合计：¥0.00" under an empty list. That seems right: nothing is listed, so nothing is owed for it. A count of zero on a checked row likewise contributes nothing.

Footer lifecycle needs care because getGoodsList is public and rebuilds everything on each call. Each call finds the list view again and sets a new adapter. If I created and added a footer every time, repeated calls would stack footers. I keep the footer TextView in a field next to detailedlist_num. On the first call it is created, padded, right-aligned and added with addFooterView(view, null, false), so it cannot be selected or clicked like a row. Later calls only update its text. The add also happens before lv.setAdapter on that first call, which matters on older Android versions that refuse footers added after an adapter is set. Building the footer in a separate method, showTotalFooter, called just before setAdapter, keeps that ordering explicit.

The padding is 12 density-independent pixels, converted with the display density so the footer does not look cramped on dense screens. The text size of 16 is interpreted as sp by setTextSize. None of this touches the layout resources.

I considered summing in getChildrenView, since that is where the header is filled. But getChildrenView reads only the cart-level total and does not have the filtered rows. The filtered goodList is built in getGoodsList, and summing there guarantees the total covers exactly the rows displayed. The comment in getChildrenView that explains the header comes from the cart gets a clause noting that the footer, by contrast, covers only the rows shown, so the two numbers are not mistaken for each other. The class comment and the getGoodsList comment are extended to mention the footer as well.

One side effect is worth flagging. Once a footer exists, ListView wraps the adapter, so lv.getAdapter() returns a HeaderViewListAdapter and its count includes the footer. Any test that reads the list's adapter count probably needs to go through getWrappedAdapter or subtract the footer. That still has to be checked against the existing order test. The handler flow is otherwise untouched: message 1 still triggers getGoodsList and then getChildrenView on the main thread.

A test should pin down the two-goods example above and its "合计：¥34.80". It should also cover the placeholder for a non-numeric unit price, the ¥0.00 case for no checked goods, and that preferential price wins when both prices are present. Finally, it should check that calling getGoodsList twice leaves exactly one footer on the list.

@@ -2,7 +2,8 @@
  * Lists the goods checked in the shared cart Contains.carVo, each with its picture, name, price
  * and count, under a header with the cart's total goods. onCreate starts a thread that only posts
  * message 1. The handler then builds the list and the header on its own thread, after onCreate has
- * returned.
+ * returned. Under the list a footer sums price times count over the listed rows, using the same
+ * price each row shows, or shows -- when a price or count cannot be read as a number.
  */
 package com.jallara.ddkg.order;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -22,6 +24,7 @@
 import com.jallara.ddkg.entity.GoodsBasicInfoVo;
 import com.jallara.ddkg.util.SysApplication;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -32,6 +35,8 @@
 	private ImageButton detailedlist_return;
 	/** 数量*/
 	TextView detailedlist_num;
+	/** 合计金额（列表底部）*/
+	private TextView detailedlist_total;
 	/** 列表集合*/
 	List<GoodsBasicInfoVo> goodList ;
 	@Override
@@ -44,7 +49,7 @@
 	
 	/**
 	 * Rebuilds goodList from scratch on each call, keeping cart order and only the entries whose
-	 * isChecked is true.
+	 * isChecked is true, and refreshes the footer total from those same rows.
 	 */
 	public void getGoodsList() {
 		goodList=new ArrayList<GoodsBasicInfoVo>();
@@ -56,19 +61,22 @@
 		}
 		ListView lv=(ListView) findViewById(R.id.detailedlist_goodsLidt);
 		ArrayList<HashMap<String, Object>> isCon = new ArrayList<HashMap<String, Object>>();
+		BigDecimal totalPrice = BigDecimal.ZERO;
+		boolean priceComplete = true;
 		for (int x = 0; x < goodList.size(); x++) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("detailedListImg", goodList.get(x).getGoodPic());
 			map.put("detailedListGoodsName",goodList.get(x).getGoodInfoName() );
-			// Prefers the preferential price when it is non-null and non-empty, otherwise the unit
-			// price; e.g. a preferential price of "" and a unit price of "9.9" shows 9.9.
-			if(goodList.get(x).getPrefertialPrice()!=null&&goodList.get(x).getPrefertialPrice().length()>0){
-				map.put("detailedListPrice", goodList.get(x).getPrefertialPrice());
-			}else{
-				map.put("detailedListPrice",goodList.get(x).getUprice());
-			}
+			// The shown price is the same one the footer total is built from.
+			map.put("detailedListPrice", getShownPrice(goodList.get(x)));
 			// The count is made a String by concatenation so it can be bound to a TextView.
 			map.put("detailedListNum",""+goodList.get(x).getGoodsSumCount() );
+			BigDecimal lineTotal = getLineTotal(goodList.get(x));
+			if (lineTotal == null) {
+				priceComplete = false;
+			} else {
+				totalPrice = totalPrice.add(lineTotal);
+			}
 			isCon.add(map);
 		}
 		// The adapter also receives goodList, whose items are in the same order as the row maps.
@@ -78,7 +86,56 @@
 						"detailedListPrice","detailedListNum","SpecialOfferIcon" }, new int[] {
 						R.id.detailedListImg, R.id.detailedListGoodsName,
 						R.id.detailedListPrice,R.id.detailedListNum,R.id.SpecialOfferIcon },goodList);
+		showTotalFooter(lv, totalPrice, priceComplete);
 		lv.setAdapter(al);
+	}
+
+	/**
+	 * Prefers the preferential price when it is non-null and non-empty, otherwise the unit
+	 * price; e.g. a preferential price of "" and a unit price of "9.9" gives 9.9.
+	 */
+	private Object getShownPrice(GoodsBasicInfoVo goods) {
+		if(goods.getPrefertialPrice()!=null&&goods.getPrefertialPrice().length()>0){
+			return goods.getPrefertialPrice();
+		}
+		return goods.getUprice();
+	}
+
+	/**
+	 * Returns the shown price times the count, or null when either cannot be read as a number.
+	 */
+	private BigDecimal getLineTotal(GoodsBasicInfoVo goods) {
+		Object price = getShownPrice(goods);
+		if (price == null) {
+			return null;
+		}
+		try {
+			BigDecimal unit = new BigDecimal(String.valueOf(price).trim());
+			BigDecimal count = new BigDecimal((""+goods.getGoodsSumCount()).trim());
+			return unit.multiply(count);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the sum of the listed rows under the list. The footer is added only once, before the
+	 * first adapter is set, and later calls only update its text.
+	 */
+	private void showTotalFooter(ListView lv, BigDecimal totalPrice, boolean priceComplete) {
+		if (detailedlist_total == null) {
+			detailedlist_total = new TextView(this);
+			int padding = (int) (12 * getResources().getDisplayMetrics().density);
+			detailedlist_total.setPadding(padding, padding, padding, padding);
+			detailedlist_total.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+			detailedlist_total.setTextSize(16);
+			lv.addFooterView(detailedlist_total, null, false);
+		}
+		if (priceComplete) {
+			detailedlist_total.setText("合计：¥"+totalPrice.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
+		} else {
+			detailedlist_total.setText("合计：--");
+		}
 	}
 
 	/**
@@ -114,7 +171,8 @@
 	public void getChildrenView() {
 		detailedlist_return = (ImageButton) findViewById(R.id.detailedlist_return);
 		 detailedlist_num=(TextView) findViewById(R.id.detailedlist_num);
-		 // The header total comes from the cart, not from the number of checked rows shown.
+		 // The header total comes from the cart, not from the number of checked rows shown;
+		 // the footer amount, by contrast, covers only the rows shown.
 		 detailedlist_num.setText("共计"+Contains.carVo.getTatalGoods()+"件商品");
 		detailedlist_return.setOnClickListener(new View.OnClickListener() {
 
